Two lookup tables in the location manager are built in awkward places. The abbreviation-to-GMT-offset map is static but is only filled by the constructor, so `getTimeZoneOffset` quietly returns null until some instance has been created. Every new instance also re-puts the same four entries.

The state code list is built lazily, and the same build loop is copied into both `indexOfStateList` and `getState`.

Both tables should be complete as soon as the class is loaded, so that lookups never depend on construction order or on which method runs first. No lookup should return a different result for any code once an instance exists.

The manager keeps two static lookup structures, and neither is set up where a reader would expect. The `timeZones` map is declared `private static final` and created empty in a static block. Its four entries (PST, MST, CST, EST) are only put in by the constructor. The static block's own comment admits the consequences: offset lookups return null until an instance exists, and each new instance re-puts the same keys. The `stateList` field is declared public static and stays null until `indexOfStateList` or `getState` first runs. Each of those methods carries an identical null check followed by a loop that copies every `HmGeoState.code` out of `stateCodeList`.

Both are idioms for initialising something that never changes, used where plain class-load initialisation fits better. The data is fixed and known at compile time. The state codes are already filled into `stateCodeList` by a static initializer, and the four offsets are literals. Nothing about them depends on the injected `HmHttpManager` or `HmErrorManager`, so there is no reason for the constructor to touch them. There is also no reason to defer building a 57-element string list until first use.

The constructor-filled map has a real defect. Any code that reaches `getTimeZoneOffset` before the application has created its location manager gets null for "EST", with no error to say why. The lazy list has a quieter problem. The check-then-build in `indexOfStateList` and `getState` is not safe if two threads hit it at once. One thread can assign a fresh empty `ArrayList` to `stateList` while another is still adding to its own. A caller could then briefly see a partially filled list and get -1 for a valid code. Static initialisation runs under the JVM's class-initialisation lock, which removes that window without any explicit synchronisation.

My plan is to move the four `timeZones.put` calls into the existing static block that creates the map, and to drop them from the constructor. For the codes, I will build `stateList` at the end of the static block that fills `stateCodeList`, after the last entry (Wyoming) is added. I put it there rather than in its own block because static initializers run in textual order. Placing the loop in the same block that fills `stateCodeList` makes the dependency explicit and keeps the two lists' positions matching by construction. The `stateList` field is declared above that block, which is fine: assigning it from a later static block is legal.

One alternative the code suggests is to keep the lazy build but pull it into a shared private helper that both lookup methods call. That would remove the duplication but keep the race and the null-until-first-use state, so it only solves half the problem. Another option is to make `stateList` final and unmodifiable. It is a public field that other code might read or assign, and changing its declared type or mutability is outside what this change needs. I leave it public, static and non-final, and only change when it gets its value.

With the map filled at class load, `getTimeZoneOffset` can also shed a dead check. It currently calls `TimeZone.getTimeZone(code)` and tests the result for null. That method never returns null; for an unknown ID it returns the GMT zone. So the `tz == null` branch can never fire, and the `containsKey` test followed by `get` is simply a `get` on a `HashMap` with no null values. The method reduces to returning null for a null code and otherwise returning `timeZones.get(code)`.

`HashMap.get(null)` would also return null here, since no null key is ever stored. I keep the explicit null guard anyway so the intent stays readable. The "Is this a real timezone?" comment goes, because nothing in the method asks that question any more. The `TimeZone` import stays, since `getTimeZone` below still uses it.

Take "EST" looked up before any `HmLocationManager` has been constructed. Today `timeZones` is empty at that point, `containsKey` is false, and the result is null. Afterwards the map already holds the entry, and the result is "GMT-05:00". That is the only caller-visible difference, and it is the point of the change. Once an instance exists, every code gives what it gives today. "EST" still gives "GMT-05:00", "est" and "UTC" still give null, and null still gives null. For "UTC" the current code gets a non-null GMT zone from `TimeZone.getTimeZone`, then fails `containsKey`. The new code fails the `get`. Both return null.

For the states, `indexOfStateList("CA")` returns 7 today on the first call, after building the list. Afterwards it returns 7 straight from the prebuilt list. `getState("AK")` still finds index 1 and returns the Alaska entry, and `getState("ZZ")` still returns null because `indexOf` on the list is -1. The address-entry fragment that calls `indexOfStateList` with an address's state and uses the shared-list spinner adapter probably sees no change at all. Its positions come from the same `stateCodeList` order as before.

The one edge case I can think of is code elsewhere assigning null to the public `stateList`. The lazy build would quietly recover from that today, and after this change the lookups would throw instead. Nothing in the program appears to write that field, but that still has to be checked with a quick search. The field comment currently says the list stays null until first use, which will be false, so I am rewriting it. The new wording says the list is built by the static initializer and is still not rebuilt if `stateCodeList` changes later.

The comment in `indexOfStateList` about whichever method runs first filling the list goes along with the loop. The static block comment on `timeZones` will say the map is filled once at class load. The class header currently says the map is "filled by the constructor" and the code list is "lazily built". I am correcting it to say both tables are static and complete when the class loads, and to keep the note that the code list's positions match `stateCodeList`. The constructor is left storing only its two managers, and its leading comment about what each manager is used for remains accurate.

A test should pin down that a lookup works without construction. Calling `getTimeZoneOffset` needs an instance, but `HmLocationManager.stateList` can be checked for non-null with 57 entries, and "AA" at index 4, before any lookup method is called. For the offsets, a test should construct one instance and check all four abbreviations plus "UTC", "est" and null. Ideally a second instance would show that construction no longer changes anything. The geometry helpers and place-type functions are not involved, and nothing about them moves.

@@ -4,9 +4,9 @@
  * or entry. It also converts four time-zone abbreviations to GMT offsets, does great-circle offset
  * math on LatLng points, and maps integer place-type codes to zoom levels, distance thresholds and
  * split heights. Place details are fetched by id through the injected HmHttpManager and handed
- * back through that manager's listener. The code-to-offset map is static but filled by the
- * constructor, and the state lookups share a lazily built code list whose positions match
- * stateCodeList.
+ * back through that manager's listener. The code-to-offset map and the code list used by the
+ * state lookups are both static and fully built when the class loads; the code list's positions
+ * match stateCodeList.
  */
 package com.ixvero.android.managers.location;
 
@@ -74,9 +74,12 @@
 
 	static {
 
-		// Starts empty; the entries are put in by the constructor, so offset lookups return null
-		// until an instance exists, and each new instance re-puts the same four keys.
+		// Filled once when the class loads, so offset lookups work before any instance exists.
 		timeZones = new HashMap<String, String>();
+		timeZones.put("PST", "GMT-08:00");
+		timeZones.put("MST", "GMT-07:00");
+		timeZones.put("CST", "GMT-06:00");
+		timeZones.put("EST", "GMT-05:00");
 
 	}
 
@@ -100,8 +103,8 @@
 
 	}
 
-	// Codes from stateCodeList in the same order, built on first use by indexOfStateList or
-	// getState; stays null until then and is not rebuilt if stateCodeList changes afterwards.
+	// Codes from stateCodeList in the same order, built by the static initializer right after
+	// stateCodeList is filled; it is not rebuilt if stateCodeList changes afterwards.
 	public static List<String> stateList;
 
 	// Order matters: adapters display entries in this order, and positions found in stateList
@@ -170,6 +173,14 @@
 		stateCodeList.add(new HmGeoState("WI", "Wisconsin"));
 		stateCodeList.add(new HmGeoState("WY", "Wyoming"));
 
+		stateList = new ArrayList<String>();
+
+		for (final HmGeoState state : stateCodeList) {
+
+			stateList.add(state.code);
+
+		}
+
 	}
 
 	// Pairs a two-letter code with the name shown to users; fields are public and mutable, and
@@ -288,13 +299,6 @@
 		this.httpManager = httpMgr;
 		this.errorManager = errorMgr;
 
-		// Fills the static map shared by all instances; getTimeZoneOffset returns null for every
-		// code until this has run once.
-		timeZones.put("PST", "GMT-08:00");
-		timeZones.put("MST", "GMT-07:00");
-		timeZones.put("CST", "GMT-06:00");
-		timeZones.put("EST", "GMT-05:00");
-
 	}
 
 	// Returns the GMT offset string for one of the four mapped abbreviations, e.g. "EST" gives
@@ -302,14 +306,8 @@
 	// so "est" gives null.
 	public String getTimeZoneOffset(final String code) {
 
-		// Is this a real timezone?
-
-		if (code == null)
-			return null;
-
-		final TimeZone tz = TimeZone.getTimeZone(code);
-
-		return tz == null || !timeZones.containsKey(code) ? null : timeZones.get(code);
+		// Only the mapped abbreviations have an offset; a null code is never a key.
+		return code == null ? null : timeZones.get(code);
 
 	}
 	
@@ -334,20 +332,6 @@
 	// case-sensitive, so "CA" gives 7 and "ca" gives -1.
 	public static int indexOfStateList(final String stateCode) {
 
-		// Builds the code list once; getState has the same lazy build, and whichever runs first
-		// fills it.
-		if (stateList == null) {
-
-			stateList = new ArrayList<String>();
-
-			for (final HmGeoState state : stateCodeList) {
-
-				stateList.add(state.code);
-
-			}
-
-		}
-
 		return stateList.indexOf(stateCode);
 
 	}
@@ -355,18 +339,6 @@
 	// Returns the HmGeoState whose code matches exactly, e.g. "AK" finds index 1 and returns
 	// Alaska, or null when the code is absent.
 	public static HmGeoState getState(final String stateCode) {
-
-		if (stateList == null) {
-
-			stateList = new ArrayList<String>();
-
-			for (final HmGeoState state : stateCodeList) {
-
-				stateList.add(state.code);
-
-			}
-
-		}
 
 		final int statePos = stateList.indexOf(stateCode);
 
